Subscribed ad-block rules can only be refreshed one row at a time. Let users refresh every subscribed rule from the row menu whenever there is more than one, through an entry labelled 更新全部. Rules should be fetched in turn, a failed download must not stop the rest, and a closing message should give the outcome and name the failures.

The row status must also be reliable. Today a rule can read as updating forever after an interrupted or doubled update. Such a row should say its last update did not finish, and updating a rule that is already being updated should only tell the user so.

Today the row menu offers update only for the row that was tapped, and only when its url is not empty. The choice calls upSubscribe, which loads the record, stores -1 in subscribeTime, fetches the text and then either restores the old time or stores a new one. Someone with six subscriptions has to open six menus and wait for six separate updates. The work for one rule is already there; what is missing is something that runs it for each rule and collects the results.

A plain loop over upSubscribe would be the shortest answer, but it starts every fetch at once. Each failure would then show its own tips_error message without saying which rule it belongs to, and several re-imports could overlap. I prefer to run one rule at a time and start the next only when the previous one has reported how it ended. That requires the update of one rule to return an outcome instead of showing a message itself.

So the body of upSubscribe becomes a private function, updateRule, which takes a callback with a small result enum. upSubscribe keeps its name and parameter and turns the result into the messages it shows today: tips_error for a failure, tips_no_change for identical content, and nothing when the content changed or the record is gone. The new upAllSubscribe uses the same function and shows one summary at the end.

Before building on -1 I have to fix what it means. At present reList shows the updating text for any row whose subscribeTime is -1, yet that value is stored in the database. If the process ends during a fetch, nothing resets it until a later update succeeds, and until then the row claims to be updating on every start. Updating all rules lengthens the time during which this can happen, so the problem matters more with the new feature.

A doubled update reaches the same state without any interruption. Take a rule whose subscribeTime is 1700000000000. The first update keeps that number as oldTime and stores -1. A second update started before the first ends reads -1 as its own oldTime. If both fetches fail and the second fails last, it restores -1, and the row reads as updating although nothing is running.

With the new code the first update puts the rule's id into updatingIds. The second finds the id already there, gets BUSY and starts no fetch, so the user only sees the updating text as a message. When the first fetch fails, 1700000000000 is restored and the row shows its last update time again. For a -1 left behind by a process that died, the id is not in updatingIds, so the row reads 上次更新未完成, and the next successful update replaces the value with a real time.

I keep writing -1 rather than dropping it, because other code probably reads subscribeTime and existing databases may already hold that value. The stored meaning therefore stays compatible, and only the displayed text and the check for a running update depend on the set. The set lives in the companion object because a fetch can outlast the dialog that started it. A dialog opened later has to know that the rule is still running, otherwise it would call a live update unfinished.

The order of list refreshes needs care as well. reList builds its rows on a background thread and posts the swap, so two calls close together can finish in the wrong order. When rules run in turn this becomes likely: one rule ends and calls reList, and the next one starts and calls it again almost immediately. An older build arriving last would show an outdated status. I number the calls with an AtomicInteger and let a swap proceed only if its number is still the latest. Each status change is stored before its reList call, so the last build always sees the final state.

The fetch callback currently compares, writes and re-imports right where it is called. addSubscribe hands its import to App.thread2, which suggests that the callback arrives on the UI thread. Doing several re-imports there would make the interface stutter, so I run the whole callback body through App.thread2. Results go back through App.uiThread, which means messages and the next fetch start from the UI thread. It still has to be checked that App.uiThread runs its block while the browser is in the background, because the sequence waits on it.

Closing the dialog should not cancel the remaining rules, since the user has asked for all of them and the result is stored either way. That affects one detail in reList: it calls getString on the dialog for the updating text, and a fragment probably has to be attached for that to work. I take the text from App.getString instead, which this class already uses for its error messages.

Rules can disappear while others are being fetched. The list of rules is taken when the user starts the run, but each record is loaded only when its turn comes. A deleted one yields GONE and the sequence moves on. A rule that is already being updated on its own yields BUSY and is counted as skipped too, because its own update reports the result. Starting a second run while one is active only shows the updating message.

The menu entry appears only when at least two rows have a url, because with a single subscription it would duplicate update. It also appears in the menus of local rules, which gives the user more places to find it. Since the menu already matches entries by label rather than by index, an additional optional entry does not disturb edit or delete. The label is a literal, as the text for local rules in reList already is.

For three rules where the first has new text, the second is identical and the third, shown as easylist (120), fails to download, the present code needs three menu visits and gives no message for the first rule, tips_no_change for the second and tips_error for the third. The new run ends with 更新完成：1 个有更新，1 个无变化，失败：easylist (120). The failed rule gets its previous time back, and the other two get the current time. I do not catch exceptions thrown while storing: the rule file would already be written by then, and a later update would wrongly report no change.

Tests should pin down the sequence first: with a fetch that fails for the middle rule, the later rules are still fetched and exactly one summary appears. Next come two updates of the same rule, which must cause one fetch and leave the old time in place on failure. A stored -1 with no running update must show the unfinished text, and a running one the updating text. Finally, two reList builds completed in reverse order must leave the newer rows in the list.

@@ -3,8 +3,10 @@
  * from a URL or a local file, switch it on or off, update, edit or delete it. The add button's
  * menu hands input to SubscribeUrlInputHandler, which calls addSubscribe, or to
  * ImportRuleFileHandler. Every change path ends in reList, which builds rows on a background
- * thread and swaps them in on the UI thread. upSubscribe sets subscribeTime to -1 while fetching,
- * so the row reads as updating, then stores a new timestamp or restores the old one.
+ * thread and swaps them in on the UI thread. upSubscribe updates one rule and upAllSubscribe every
+ * subscribed rule in turn; both go through updateRule, which sets subscribeTime to -1 while
+ * fetching, then stores a new timestamp or restores the old one. updatingIds tells a running
+ * update from a -1 that an interrupted one left behind.
  */
 package cn.wellalix.dialog
 
@@ -25,6 +27,8 @@
 import cn.nr19.u.view.list.i.IListItem
 import cn.nr19.u.view.list.i.IListView
 import org.litepal.LitePal
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class AdblockRuleListDialog: DiaPage3() {
 
@@ -33,6 +37,25 @@
      * calls.
      */
     var listRule: IListView ? = null
+
+    /** How the update of one rule ended; BUSY and GONE mean that no fetch was started. */
+    private enum class UpResult { CHANGED, SAME, FAILED, BUSY, GONE }
+
+    companion object {
+        private const val UPDATE_ALL = "更新全部"
+
+        /**
+         * Ids of the rules being updated right now. Shared by all instances, because a fetch can
+         * outlast the dialog that started it.
+         */
+        private val updatingIds: MutableSet<Long> = Collections.synchronizedSet(HashSet<Long>())
+
+        /** True while upAllSubscribe works through its rules; used on the UI thread only. */
+        private var updatingAll = false
+    }
+
+    /** Numbers the reList calls, so that an older build cannot replace a newer one. */
+    private val listVersion = AtomicInteger()
 
     init {
         setOnCreateCompleteEvent {
@@ -69,9 +92,12 @@
                     // get the update entry.
                     if (item.url != "")
                         list.add(IListItem(ctx.getString(R.string.update)))
+                    // With a single subscription this entry would only repeat update.
+                    if (subscribedItems().size > 1)
+                        list.add(IListItem(UPDATE_ALL))
                     list.add(IListItem(ctx.getString(R.string.edit)))
                     list.add(IListItem(ctx.getString(R.string.delete)))
-                    // The menu is anchored at the touch X and the row's Y. Because update may be
+                    // The menu is anchored at the touch X and the row's Y. Because entries may be
                     // missing and shift the indexes, the label is matched by text rather than by
                     // index.
                     DiaUtils.redio_mini(listRule!!.nDownX, UView.getY(view), list){
@@ -82,6 +108,8 @@
                             val btName = list[it].name
                             if (btName == ctx.getString(R.string.update)){
                                 upSubscribe(item)
+                            }else if (btName == UPDATE_ALL){
+                                upAllSubscribe()
                             }else if (btName == ctx.getString(R.string.edit)){
                                 App.uiThread { activity -> AdblockRuleManagerDialog(item.id).showAllowingStateLoss(activity.supportFragmentManager,null) }
                             }else if (btName == ctx.getString(R.string.delete)){
@@ -111,9 +139,10 @@
 
     /**
      * Reads every AdSubscribeSql row into a fresh list off the UI thread, then replaces the
-     * adapter's items on the UI thread.
+     * adapter's items on the UI thread. Only the build of the latest call is shown.
      */
     fun reList() {
+        val version = listVersion.incrementAndGet()
         // Rows are built off the UI thread; the list swap and refresh are posted back.
         App.thread2 {
                 // A separate list keeps the shown items untouched until the UI-thread swap.
@@ -129,11 +158,15 @@
                     // The switch is on when the rule is not stopped; checkListener passes !b back
                     // to AdManager.stopFile.
                     item.isSelect = !v.stop
-                    // subscribeTime 0 marks a local rule, -1 an update that upSubscribe has in
-                    // progress, and any other value the time of the last update.
+                    // subscribeTime 0 marks a local rule, -1 an update that has not ended, and any
+                    // other value the time of the last update. A -1 without a running update was
+                    // left behind by an interrupted one.
                     if (v.subscribeTime != 0L){
-                        if (v.subscribeTime == (-1).toLong())
-                            item.setMsg(getString(R.string.updateing))
+                        // App.getString also works after the dialog has been closed.
+                        if (item.id.toLong() in updatingIds)
+                            item.setMsg(App.getString(R.string.updateing))
+                        else if (v.subscribeTime == (-1).toLong())
+                            item.setMsg("上次更新未完成")
                         else
                             item.setMsg("上次更新：" + Fun.convertTimeToFormat(v.subscribeTime))
                     }else
@@ -142,6 +175,9 @@
                 }
                 //数据回传主线程
             App.uiThread {
+                // A later reList call has newer rows on the way.
+                if (version != listVersion.get())
+                    return@uiThread
                 // Clearing and refilling on the UI thread means the adapter never sees a
                 // half-built list.
                 listRule?.itemList?.clear()
@@ -175,24 +211,33 @@
      * Fetches the subscription again and, if the text differs from the stored file, rewrites it,
      * clears the sign folder, re-imports and saves the new size.
      */
-    fun upSubscribe(item: IListItem){
-        val sql = LitePal.find(AdSubscribeSql::class.java,item.id.toLong())
-        if (sql == null)
+    private fun updateRule(item: IListItem, onDone: (UpResult) -> Unit){
+        val ruleId = item.id.toLong()
+        // add returns false when this rule is already being updated.
+        if (!updatingIds.add(ruleId)){
+            onDone(UpResult.BUSY)
             return
+        }
+        val sql = LitePal.find(AdSubscribeSql::class.java, ruleId)
+        if (sql == null){
+            updatingIds.remove(ruleId)
+            onDone(UpResult.GONE)
+            return
+        }
         //禁用开关
         val oldTime = sql.subscribeTime
-        // oldTime is kept so a failed fetch can restore it; -1 makes reList show the updating
-        // message.
+        // oldTime is kept so a failed fetch can restore it; -1 stays behind only if the process
+        // ends before the update does.
         sql.subscribeTime = -1
         sql.save()
         reList()
-        NetUtils.fetch(sql.subscribeUrl){ error, content ->
+        // Comparing, writing and re-importing run off the UI thread.
+        NetUtils.fetch(sql.subscribeUrl){ error, content -> App.thread2 {
             if (error != 0){
-                App.echo(App.getString(R.string.tips_error))
                 sql.subscribeTime = oldTime
                 sql.save()
-                reList()
-                return@fetch
+                finishUpdate(ruleId, UpResult.FAILED, onDone)
+                return@thread2
             }
             //获取文件
             val path = AppInfo.adblockPath + sql.name
@@ -204,9 +249,7 @@
                 // A missing stored file compares as "", so an empty download of a missing file
                 // also counts as unchanged.
                 gx = false
-            if (!gx){
-                App.echo(App.getString(R.string.tips_no_change))
-            }else{
+            if (gx){
                 //写入文件
                 UFile.writeStringFile(path, content)
                 //删除旧
@@ -221,9 +264,70 @@
             }
             //恢复开关
             sql.subscribeTime = System.currentTimeMillis()
-            // Runs in both branches, so the -1 marker is always cleared after a successful fetch.
+            // Runs with or without a change, so a successful fetch always clears the -1 marker.
             sql.save()
-            reList()
-        }
+            finishUpdate(ruleId, if (gx) UpResult.CHANGED else UpResult.SAME, onDone)
+        } }
+    }
+
+    /** Releases the rule, refreshes the list and reports the result on the UI thread. */
+    private fun finishUpdate(ruleId: Long, result: UpResult, onDone: (UpResult) -> Unit){
+        updatingIds.remove(ruleId)
+        reList()
+        App.uiThread { onDone(result) }
+    }
+
+    /** Updates one rule and tells the user unless the content was simply replaced. */
+    fun upSubscribe(item: IListItem){
+        updateRule(item) { result ->
+            when (result) {
+                UpResult.FAILED -> App.echo(App.getString(R.string.tips_error))
+                UpResult.SAME -> App.echo(App.getString(R.string.tips_no_change))
+                UpResult.BUSY -> App.echo(App.getString(R.string.updateing))
+                else -> {}
+            }
+        }
+    }
+
+    /** Updates every subscribed rule, one after the other, and ends with a single summary. */
+    fun upAllSubscribe(){
+        if (updatingAll){
+            App.echo(App.getString(R.string.updateing))
+            return
+        }
+        updatingAll = true
+        upNext(subscribedItems(), ArrayList())
+    }
+
+    /** results holds one entry per finished rule, so its size is the index of the next one. */
+    private fun upNext(items: List<IListItem>, results: ArrayList<UpResult>){
+        if (results.size < items.size){
+            updateRule(items[results.size]) { result ->
+                results.add(result)
+                upNext(items, results)
+            }
+            return
+        }
+        updatingAll = false
+        var tips = "更新完成：" + results.count { it == UpResult.CHANGED } + " 个有更新，" +
+                results.count { it == UpResult.SAME } + " 个无变化"
+        val failed = items.filterIndexed { i, _ -> results[i] == UpResult.FAILED }
+        if (failed.isNotEmpty())
+            tips += "，失败：" + failed.joinToString("、") { "${it.name}" }
+        val skipped = results.count { it == UpResult.BUSY || it == UpResult.GONE }
+        if (skipped > 0)
+            tips += "，跳过 " + skipped + " 个"
+        App.echo(tips)
+    }
+
+    /** The listed rules that have a url; locally imported ones have none. */
+    private fun subscribedItems(): List<IListItem> {
+        val items = ArrayList<IListItem>()
+        for (i in 0 until (listRule?.itemList?.size ?: 0)) {
+            val item = listRule?.get(i)
+            if (item != null && item.url != "")
+                items.add(item)
+        }
+        return items
     }
 }
